The server selection dialog gives the user no way to find out whether a host and port are good, and which server answers there, short of pressing OK. If the checks pass, OK also applies the color, accepts the values and closes the dialog. Users should be able to test the typed host and port while the dialog stays open and nothing is accepted. A failed test should give the same error messages as OK. A successful one should name the server that answered and where, and say when it goes by the older accepted name. OK and Cancel must behave as they do now.

The dialog does two jobs behind one button. okButtonPressed reads the host, reads the port, asks the server whether it responds, compares its name with mServerName and mOldServerName, and then goes straight on to the color scheme. The header comment spells out the rest: once every check passes, a changed color is applied, the host and port are stored, the OK flag is set and the dialog is disposed. There is no point at which the user can get the answer without also accepting it.

That matters because the answer is interesting in itself. Someone who is unsure of a port wants to know what is listening there before committing to it. Today a wrong guess produces an error and leaves the dialog open, but a right guess gives no feedback at all: the window simply goes away. The asymmetry is the awkward part, since the successful case is the one where the user learns least.

The way out is costly as well. MainApp ends the program with exit status 1 when getOK is false after this dialog, so backing out after a look around means starting again. A user who only wants to confirm a server has to choose between accepting it and ending the program.

The acceptance of two names adds to this. A server that reports the old name passes OK exactly like one that reports the current name, and nobody is told which of the two it was. A test that names the server is the natural place to surface that, because it does not alter what is accepted.

So I want a third button, labelled Test Server, that runs the same checks on whatever the two fields hold at that moment and then reports. It must not touch the color, the stored host and port or the flag, and it must never dispose the dialog. OK remains the default button, so pressing Enter keeps its present meaning.

The tempting shortcut is a boolean parameter on okButtonPressed that says whether to stop before the color step. I do not like it: the method would then be an OK handler that sometimes is not one, and the success message would sit in the middle of it. Copying the checks into a second handler is worse, because the two would drift apart and a test could then pass where OK fails.

Instead I split the checks into three small steps that both handlers call. readHost returns the text or null, readPort returns the port or -1, and checkServer returns the accepted server name or null. Each step shows its own error before returning the failure value, so the message texts, the title and the order in which problems are found stay as they are. The -1 is safe as a failure value because the range test only lets 0 through 65535 pass.

Having checkServer return the name rather than a boolean is deliberate. The test needs the name for its message, and asking the server for it a second time would be another round trip that could give a different answer. OK only needs to know whether the result is null. On success the name cannot be null, since equals has already been called on it by then.

Take the host localhost and the port 70000. At present OK shows "Invalid port value" and returns. With the new lines OK does the same through readPort, which shows the message and gives back -1, and Test Server shows that very message too. No client is created in either case, because both handlers stop before checkServer.

Now take localhost and 7000, with a current name of Alpha, an old name of Beta, and a server there that reports Beta. At present OK accepts it silently and closes. Under the new lines OK still accepts it, while Test Server shows "Beta Server responding on localhost, port 7000" followed by a second line saying that it reports an older name, accepted for an Alpha server. If the server reports Alpha, only the first line appears. If it reports Gamma, both buttons give the existing "Server is a Gamma Server, not a Alpha server" error.

A successful test does not let OK skip its own checks. The user may edit a field after testing, and a server may stop between the two clicks, so remembering an earlier pass would mean tracking both fields for little gain. OK therefore contacts the server again, which is what it does for every press today.

The test runs inside the button's action handler, just as the OK checks do, so a slow server probably makes the window wait in the same manner. Moving the network call to a background thread would be a separate decision that ought to cover OK as well, and I leave it alone here.

For layout, the new button takes row 4, starting at the second column and spanning two, and the OK and Cancel buttons move from row 4 to row 5. Their columns, weights and insets stay put. The dialog becomes one row taller; whoever shows it probably packs it, but I should check that no fixed size cuts off the bottom row. The header comment describes what each button does, so it gains a sentence about the test.

A test should pin down that a successful Test Server press leaves getOK false, getHost null and getPort at -1 on a fresh dialog, with the color scheme unchanged and the window still open, and that pressing OK afterwards fills them in. It should also run the empty host, the port 70000, an unresponsive server and a wrongly named server through both buttons and expect the same message from each. The old-name case deserves its own check, since it is the only one where the success text differs.

@@ -5,7 +5,9 @@
  * non-empty host, a port from 0 to 65535, a responding server, and a server name matching either
  * the current or the old expected name. Only when every check passes does it apply a changed
  * color, store the host and port, set the OK flag and dispose the dialog; Cancel clears the flag
- * and disposes. Callers read getOK, getHost and getPort after the dialog closes.
+ * and disposes. Test Server runs the same checks as OK and names the server that answered, but
+ * leaves the color, the stored results and the open dialog as they are. Callers read getOK,
+ * getHost and getPort after the dialog closes.
  */
 package gov.nih.nlm.se3.client.GUIs;
 
@@ -164,6 +166,19 @@
             mColorSelection,
             new GridBagConstraints(1, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 0), 0, 0));
 
+        JButton theTestButton = new JButton();
+        theTestButton.setText(" Test Server ");
+        // Checks the host and port as typed, without accepting them or closing the dialog.
+        theTestButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent inEvent) {
+                    testButtonPressed();
+                }
+            });
+        theMainPanel.add(
+            theTestButton,
+            new GridBagConstraints(1, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 10, 0, 0), 0, 0));
+
         JButton theOKButton = new JButton();
         theOKButton.setText("  OK  ");
         // Makes Enter in either text field trigger okButtonPressed.
@@ -176,7 +191,7 @@
             });
         theMainPanel.add(
             theOKButton,
-            new GridBagConstraints(0, 4, 2, 1, 0.5, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 5), 0, 0));
+            new GridBagConstraints(0, 5, 2, 1, 0.5, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 5), 0, 0));
 
         JButton theCancelButton = new JButton();
         theCancelButton.setText(" Cancel ");
@@ -188,7 +203,7 @@
             });
         theMainPanel.add(
             theCancelButton,
-            new GridBagConstraints(2, 4, 1, 1, 0.5, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 5, 10), 0, 0));
+            new GridBagConstraints(2, 5, 1, 1, 0.5, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 5, 10), 0, 0));
 
     }
 
@@ -205,18 +220,27 @@
     //----------------------------
 
     /**
-     *  If host and port values are OK, then check the server behind them.
-     */
-    private void okButtonPressed() {
-        // Validate host and port values
+     *  Read the host field, and show an error if it is empty.
+     *
+     *  @return the host as typed, or null if it is missing
+     */
+    private String readHost() {
         String theHost = mHostTextField.getText();
         // Only an empty string is rejected; the host is not trimmed, so a host of spaces alone
         // passes on to the server check.
         if (theHost.length() == 0) {
             JOptionPane.showMessageDialog(this, "Missing host", "Input Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
+            return null;
+        }
+        return theHost;
+    }
+
+    /**
+     *  Read the port field, and show an error if it does not hold a valid port.
+     *
+     *  @return the port, or -1 if it is invalid
+     */
+    private int readPort() {
         int thePort = -1;
         try {
             // Text that is not an integer, such as "80a" or an empty field, leaves thePort at -1
@@ -228,14 +252,23 @@
         // Accepts 0 through 65535; for example, 70000 is rejected here.
         if ((thePort < 0) || (thePort > 65535)) {
             JOptionPane.showMessageDialog(this, "Invalid port value", "Input Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
+            return -1;
+        }
+        return thePort;
+    }
+
+    /**
+     *  Check that a server of the expected type answers at the host and port, and show an error
+     *  if it does not.
+     *
+     *  @return the name the server reports, or null if the server is not acceptable
+     */
+    private String checkServer(String inHost, int inPort) {
         // Validate server - port combination
-        BaseClient theBaseClient = new SEClient(theHost, thePort);
+        BaseClient theBaseClient = new SEClient(inHost, inPort);
         if (!theBaseClient.isServerResponding()) {
             JOptionPane.showMessageDialog(this, "Server not responding", "Input Error", JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
 
         String theServerName = null;
@@ -245,13 +278,59 @@
         catch (Exception e) {
             // Any failure while fetching the name is reported as an unknown server type.
             JOptionPane.showMessageDialog(this, "Server is an unknown type", "Input Error", JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
 
         // Either name is accepted, so a server still reporting the old name passes; any other name
         // is rejected with both names in the message.
         if (!theServerName.equals(mServerName) && !theServerName.equals(mOldServerName)) {
             JOptionPane.showMessageDialog(this, "Server is a " + theServerName + " Server, not a " + mServerName + " server", "Input Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return theServerName;
+    }
+
+    /**
+     *  Run the same checks as OK and report the server found. The color, the results for the
+     *  caller and the dialog itself are left alone.
+     */
+    private void testButtonPressed() {
+        String theHost = readHost();
+        if (theHost == null) {
+            return;
+        }
+        int thePort = readPort();
+        if (thePort == -1) {
+            return;
+        }
+        String theServerName = checkServer(theHost, thePort);
+        if (theServerName == null) {
+            return;
+        }
+
+        String theMessage = theServerName + " Server responding on " + theHost + ", port " + thePort;
+        // An accepted name that is not the current one can only be the old one.
+        if (!theServerName.equals(mServerName)) {
+            theMessage += "\nIt reports an older name, accepted for an " + mServerName + " server";
+        }
+        JOptionPane.showMessageDialog(this, theMessage, "Server Test", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     *  If the host, the port and the server behind them pass every check, then accept them.
+     */
+    private void okButtonPressed() {
+        String theHost = readHost();
+        if (theHost == null) {
+            return;
+        }
+        int thePort = readPort();
+        if (thePort == -1) {
+            return;
+        }
+        // Checked again even after a successful test, since the fields or the server may have
+        // changed in between.
+        if (checkServer(theHost, thePort) == null) {
             return;
         }
 
